When a fireball hits an entity outside the pocket dimension, the twelve blocks scattered around the target can land on top of one another. Each position is rolled independently, so a later block may replace one the same hit has just placed, and the impact leaves fewer than the intended five, three and four. Every block from a single hit should get a position of its own, so the mix is the same each time. Block types, counts, placement order, heights and scatter ranges should stay as they are, and callers should not need to change.

Outside superhero:pocket_dimension, a hit makes twelve separate m_7731_ calls: five with Blocks.f_50083_ at the entity's m_20186_ height, then three with Blocks.f_49991_ and four with Blocks.f_50450_ one level lower. Each call rolls its own x and z offset through Mth.m_216271_ on a fresh RandomSource, and none of them knows where the earlier ones went. The comments there already admit the consequence: offsets can repeat, and a later call overwrites an earlier one. The numbers five, three and four are therefore only upper limits on what a hit leaves behind.

This is not a rare corner. If both bounds of m_216271_ are inclusive, which is probably the case, offsets from -3 to 3 give seven values per axis and 49 spots on a level. Seven independent draws from 49 spots contain at least one repeat roughly 36 percent of the time, so more than a third of hits lose something on the lower level. The upper level has five draws, one of them over a wider area, and repeats in about 17 percent of hits. The lower level is also biased, because the four Blocks.f_50450_ calls come last and can wipe out a Blocks.f_49991_, never the reverse.

The cause is that nothing is remembered between calls, so the cure is to remember it. I keep a set of the positions already used by the current hit and roll again whenever a new position is in it. The set starts empty on every hit, so two fireballs landing near each other can still overwrite each other's blocks. That seems right to me, since the complaint is about a single impact undermining itself.

Doing this inside twelve copies of the same long expression would mean twelve retry loops, so the placement moves into one private helper, scatter, which takes the lower x bound, the y offset, the count, the block state and the shared set. I considered listing every candidate offset and shuffling the list instead. That has a fixed amount of work, but it replaces the existing rolls with a different source of randomness and needs special treatment for the placement with the wider range. Rolling again keeps the current rolls and bounds and adds only the check.

That wider placement deserves care. The fifth Blocks.f_50083_ call uses -5 rather than -3 as its lower x bound. It may have begun as a slip, but the comment describes it as behaviour and nothing in this task asks for a symmetrical spread. I keep it as a separate call with a count of one and a lower bound of -5, after the four ordinary ones. The order of the groups also stays: Blocks.f_50083_ first, then Blocks.f_49991_, then Blocks.f_50450_, all with flag 3.

Take an entity with m_20185_ 10.5, m_20186_ 64.0 and m_20189_ 4.2. Suppose a Blocks.f_49991_ call rolls -3 and 2: it targets (7.5, 63.0, 6.2), which becomes block (7, 63, 6) if BlockPos.m_274561_ rounds down, as I expect. If a Blocks.f_50450_ call later rolls -3 and 2 as well, today it writes to that same block, and the hit ends with two Blocks.f_49991_ at most. With the set, the second attempt is refused and rolled again; a roll of 1 and 0 then gives (11.5, 63.0, 4.2), block (11, 63, 4), and all three survive the later placements. If the second roll is 1 and 0 from the start, both versions write to the same two blocks.

Rolling again must not run away. At most six positions are taken on the lower level when the last one is drawn, and at most four on the upper level, out of at least 49, so a free spot turns up almost at once. That relies on different whole offsets giving different blocks, which holds for any ordinary coordinate. One set can serve both levels, because positions on the two levels differ in y and never clash.

The signature of execute does not move, so FireballprojectileEntity goes on passing its level, coordinates, dimension and the two entities exactly as it does now. The class comment should say that the twelve positions differ, and the remark about later calls overwriting earlier ones has to go because it stops being true. The pocket dimension condition is untouched.

A test should record the m_7731_ calls for one hit, repeated many times because the rolls are random. It should pin down twelve distinct positions every time, five Blocks.f_50083_ at the entity's level followed by three Blocks.f_49991_ and four Blocks.f_50450_ one level down, and offsets inside the present bounds, with only the fifth call allowed to go below -3 on x. A hit in the pocket dimension should record no placements at all.

@@ -14,16 +14,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reacts to an entity being hit, with sourceentity as the other party. Unless the two are the same
  * entity, it plays the generic explode sound at volume 3 and sends two particle bursts on a server
- * level. Outside superhero:pocket_dimension it also calls m_7731_ twelve times at random offsets
+ * level. Outside superhero:pocket_dimension it also calls m_7731_ for twelve different positions
  * around the hit entity: five Blocks.f_50083_ at the entity's m_20186_ height, then three
  * Blocks.f_49991_ and four Blocks.f_50450_ one level lower.
  */
 public class FireballprojectileHitsLivingEntityProcedure {
+	// Places state at count random positions around the entity, rolling again whenever a position
+	// is already in taken. The x offset is bounded by minX and 3, the z offset by -3 and 3.
+	private static void scatter(LevelAccessor world, Entity entity, int minX, int yOffset, int count, BlockState state, Set<BlockPos> taken) {
+		for (int i = 0; i < count; i++) {
+			BlockPos pos;
+			do {
+				pos = BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), minX, 3), entity.m_20186_() + yOffset, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3));
+			} while (!taken.add(pos));
+			world.m_7731_(pos, state, 3);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, ResourceKey<Level> dimension, Entity entity, Entity sourceentity) {
 		// A null in any of the three arguments aborts everything, including sound and particles.
 		if (dimension == null || entity == null || sourceentity == null)
@@ -48,40 +64,15 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 20, 1, 1, 1, 0.1);
 			// Inside the pocket dimension only the sound and particles happen.
 			if (dimension != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("superhero:pocket_dimension"))) {
-				// Each x and z offset comes from m_216271_ with bounds -3 and 3 on a fresh
-				// RandomSource. For example, rolls -3 and 2 at an entity with m_20185_ 10.5 and
-				// m_20189_ 4.2 give (7.5, y, 6.2) before BlockPos.m_274561_. Offsets can repeat,
-				// so a later call overwrites an earlier one, and every call passes flag 3.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50083_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50083_.m_49966_(), 3);
+				// All groups share one set, so no placement of this hit overwrites another.
+				Set<BlockPos> taken = new HashSet<>();
+				scatter(world, entity, -3, 0, 4, Blocks.f_50083_.m_49966_(), taken);
 				// This fifth placement uses -5 as its lower x bound, so its spread reaches further
 				// on the negative x side than the others.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 3), entity.m_20186_(), entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50083_.m_49966_(), 3);
-				// From here y is m_20186_() - 1, one level below the entity, starting with three
-				// Blocks.f_49991_ placements.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_49991_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_49991_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_49991_.m_49966_(), 3);
-				// The last four calls place Blocks.f_50450_ at that lower level, and being later
-				// they replace any f_49991_ that landed on the same spot.
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50450_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3), entity.m_20186_() - 1, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3)),
-						Blocks.f_50450_.m_49966_(), 3);
+				scatter(world, entity, -5, 0, 1, Blocks.f_50083_.m_49966_(), taken);
+				// The remaining seven go one level below the entity.
+				scatter(world, entity, -3, -1, 3, Blocks.f_49991_.m_49966_(), taken);
+				scatter(world, entity, -3, -1, 4, Blocks.f_50450_.m_49966_(), taken);
 			}
 		}
 	}
